The tests for ordering rules in the view model rules suite prove less than they appear to. Each rule is tried on one arrangement of its input, and some assertions look only at the first one or three results. The descendant-count check even starts with the expected winner already in front, so a rule that does nothing passes. Comment, title, song, pending-comment and broadcast-day ordering should be checked in full and whatever order the input arrives in, with ties and branching threads covered, so that a broken sort cannot slip through. No existing check should be weakened.

The clearest weakness is in the comment sorting test. The list there is built as 2, 1, 3, 4, 5, and the check on NextPageDescendantsDescending asks only that the first id after sorting is 2. Since 2 is already first and sortedWith is stable, a comparator that always returned zero would leave 2 in front and the assertion would pass. The test claims that two descendants beat one, but it never makes the comparator prove it.

The same test has two gentler versions of the same problem. The check on likes and the check on top comments both take three ids out of five, so nothing is said about the comments with no likes. For FirstPageLikesDescending that is deliberate, because 4 and 5 tie at zero and the existing comment says so. For the top comments rule there is no such excuse: likes then newer id gives a total order, so the tail should be 5 then 4 and can be asserted.

Elsewhere the assertions are stronger but still rest on one arrangement each. The pending comment sits between two posted ones and nowhere else. The views tie is seen with 4 ahead of 7 and never the reverse. The songs check compares two items and looks at the first. The broadcast-day comment promises week order whatever order the text uses, yet only one mixed sentence supports that promise.

I want a single idea that covers all of these, and the natural one is that a sort's result should not depend on how the input is arranged. The fixtures are tiny, so I can afford every arrangement instead of a shuffled sample: three items give 6, four give 24 and five give 120. Trying them all is deterministic, which a random shuffle is not unless I also manage a seed, and a failure message can state the arrangement it began from.

So I add a small private extension that lists the arrangements, and a second that sorts each one and compares the outcome with the expected values. The second takes a function that picks out what to compare. That matters because some rules decide fully between items and others leave ties. Where ids settle the order I compare ids; where only likes or descendant counts settle it, I compare those numbers and stay silent on which tied comment goes first.

Take the descendant check with a comparator that always returns zero. Under the present line the sorted list is still 2, 1, 3, 4, 5, its first id is 2, and the test is content. Under the new line the same arrangement gives the counts 2, 0, 0, 1, 0, while the expected counts are 2, 1, 0, 0, 0, so it fails at once. With a correct comparator, every one of the 120 arrangements gives the expected counts.

The likes rule needs care in the other direction. From the present list the first three ids come out as 1, 2, 3, where 2 and 3 both have 5 likes. If I demanded those ids from every arrangement, I would be asserting a tie rule that the name does not promise, and an arrangement with 3 before 2 could well fail. I therefore keep the existing assertion as it is and add the likes figures 9, 5, 5, 0, 0 across all arrangements.

The chain in the current fixture also leaves branching untested. Comment 4 answers 2 and 5 answers 4, so a count that followed only the first answer at each level would still get 2. I add a thread where 1 has the answers 2 and 3, and 2 has the answer 4. There the count for 1 has to be 3, which such a shortcut would report as 2. An id that is absent from the thread should give 0, just as a comment without answers does.

For top comments I add three fixtures that separate the two keys. When all four comments have 3 likes, only the id can decide, so the order is 4, 3, 2, 1. When older comments have more likes, the id must not interfere and the order is 1, 2, 3, 4. A mixed case, with 5 likes on both 1 and 4 and 7 on comment 2, should give 2, 4, 1, 3. Between them they catch swapped keys as well as a missing tie-break.

The pending test keeps its three comments and its expected results, -4, 2, 1 under MOST_LIKES and -4, 1, 2 under OLDEST, but runs them from all six arrangements. I give each arrangement its own AppViewModel, so that every run begins from the same starting sort and goes through the same two changes as today. Reusing one instance would be cheaper, but later runs would then begin from whatever the earlier one left behind. Six instances is a modest price for that.

I also want more than one pending comment at a time, since the test name speaks in the plural. With -4 and -5 among the posted 1 and 2, both should come ahead, and the posted ones should follow the chosen sort. I do not assert which of the two pending ones leads, because nothing in the present test settles that, so the first two ids are compared as a set.

Sorting every arrangement shows the outcome but not whether a comparator is sound on its own terms. A comparator that says one thing for a pair and fails to say the opposite for the reversed pair can still sort a small list correctly. I therefore add a check over all pairs and triples: reversing the arguments must reverse the sign, and the order must carry through a middle item. Comparing an item with itself falls under the sign rule, because only zero equals its own negative. The fixtures for this contain ties, where such slips tend to hide. Reading the sign needs one import from the standard library.

The broadcast-day check uses the arrangement helper too, joining the three names in each order. I compare against the reading of the sentence that the assertion just above already pins to a literal list, so the spellings are not repeated and an empty answer cannot pass unnoticed. The escaped non-joiner stays in its name, so both ways of writing a two-part name appear in every arrangement.

The rest of the work is keeping the prose honest. The file header says each test builds its own AppViewModel, which needs to mention that the pending test builds several, and it is the right place to say why arrangements are tried at all. The new expectations rest on comparators defined elsewhere, so the first full run still has to confirm them; I expect them to hold, because each follows from what the rule's name and the existing assertions already state.

@@ -2,10 +2,12 @@
  * Tests, with no network, the rules that the app's view model and its top-level helpers rest on.
  * These are the HTML parsers for subscription status and orders, the comment and content
  * comparators, likes extraction, relative time, comment text cleanup, broadcast-day reading,
- * teaser detection, navigation, signed-out refusals and theme persistence. Each test builds its
- * own AppViewModel, so in-memory state starts fresh. The signed-out test first deletes stored
- * users so that no earlier account signs the new view model in, and the theme test reads the
- * stored mode back through a second instance.
+ * teaser detection, navigation, signed-out refusals and theme persistence. Ordering rules are
+ * checked from every arrangement of their input, because a list that arrives already sorted would
+ * hide a rule that does nothing. Each test that needs a view model builds its own AppViewModel,
+ * and the pending comment test builds one for each arrangement, so in-memory state starts fresh.
+ * The signed-out test first deletes stored users so that no earlier account signs the new view
+ * model in, and the theme test reads the stored mode back through a second instance.
  */
 package com.example.ui
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.sign
 
 /** Rules, parsers and branches the view model's jobs rest on (no network). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,40 @@
         ContentEntity(id = id, title = title, englishTitle = "", synopsis = "", posterPath = "", backdropPath = "",
             actors = "", genres = "", contentType = "SERIES", year = "2025", rating = 0f, status = status,
             trailerUrl = trailer, views = views)
+
+    /**
+     * Lists every arrangement of this list, the list as it stands first. The number grows fast, so
+     * the lists here hold five items at most, which gives 120 arrangements.
+     */
+    private fun <T> List<T>.everyOrder(): List<List<T>> =
+        if (isEmpty()) listOf(emptyList())
+        else indices.flatMap { i -> (take(i) + drop(i + 1)).everyOrder().map { rest -> listOf(this[i]) + rest } }
+
+    /**
+     * Sorts every arrangement of this list and expects the same keys each time. The key is the id
+     * where the rule decides between any two items, and the compared number where it leaves ties.
+     */
+    private fun <T, K> List<T>.assertSortsTo(expected: List<K>, comparator: Comparator<in T>, key: (T) -> K) {
+        everyOrder().forEach { order ->
+            assertEquals("sorted from ${order.map(key)}", expected, order.sortedWith(comparator).map(key))
+        }
+    }
+
+    /**
+     * Checks the comparator on every pair and triple of this list: swapping two items flips the
+     * sign, so an item equals itself, and the order carries through a middle item.
+     */
+    private fun <T> List<T>.assertOrdersConsistently(comparator: Comparator<in T>) {
+        for (x in this) for (y in this) {
+            val xy = comparator.compare(x, y)
+            assertEquals("$x and $y swapped", xy.sign, -comparator.compare(y, x).sign)
+            for (z in this) {
+                if (xy <= 0 && comparator.compare(y, z) <= 0) {
+                    assertTrue("$x, $y, $z", comparator.compare(x, z) <= 0)
+                }
+            }
+        }
+    }
 
     @Test
     fun subscriptionStatusParsesDaysNoPlanAndUnknownPages() {
@@ -98,37 +135,85 @@
         // Likes are 9, 5, 5, 0 and 0 for ids 1, 2, 3, 4 and 5; comment 4 answers 2 and comment 5
         // answers 4, so 2 heads a chain of two.
         val list = listOf(c(2, likes = 5), c(1, likes = 9), c(3, likes = 5), c(4, parent = 2), c(5, parent = 4))
-        assertEquals(listOf(5, 4, 3, 2, 1), list.sortedWith(FirstPageIdDescending()).map { it.id })
-        assertEquals(listOf(1, 2, 3, 4, 5), list.sortedWith(NextPageIdAscending()).map { it.id })
-        // Likes descending puts 1 (9 likes) first, then 2 and 3, which tie at 5; only three are
+        list.assertSortsTo(listOf(5, 4, 3, 2, 1), FirstPageIdDescending()) { it.id }
+        list.assertSortsTo(listOf(1, 2, 3, 4, 5), NextPageIdAscending()) { it.id }
+        // Likes descending puts 1 (9 likes) first, then 2 and 3, which tie at 5; only three ids are
         // checked because 4 and 5 tie at zero.
         assertEquals(listOf(1, 2, 3), list.sortedWith(FirstPageLikesDescending()).take(3).map { it.id })
+        // From the other arrangements the tied ids may change places, so the likes are compared.
+        list.assertSortsTo(listOf(9, 5, 5, 0, 0), FirstPageLikesDescending()) { it.likesCount }
         val children = list.groupBy { it.parentId }
         // The count goes down the whole chain: 2 has child 4, which has child 5, giving 2, while 5
         // has no children and gives 0.
         assertEquals(2, getDescendantsCount(children, 2))
         assertEquals(0, getDescendantsCount(children, 5))
         // Sorting by descendant count puts 2 first, because its two descendants beat the one under
-        // 4.
-        assertEquals(2, list.sortedWith(NextPageDescendantsDescending(children)).first().id)
-        // Top comments: likes, then newer id first
-        assertEquals(listOf(1, 3, 2), list.sortedWith(ThenByIdDescendingComparator(LikesCountDescendingComparator())).take(3).map { it.id })
+        // 4, and the rest have none. The list already starts with 2, so its place alone would not
+        // show that the comparator moves anything.
+        list.assertSortsTo(listOf(2, 1, 0, 0, 0), NextPageDescendantsDescending(children)) { getDescendantsCount(children, it.id) }
+        // Top comments: likes, then newer id first, down to the two that have no likes
+        list.assertSortsTo(listOf(1, 3, 2, 5, 4), ThenByIdDescendingComparator(LikesCountDescendingComparator())) { it.id }
+    }
+
+    @Test
+    fun descendantCountsAddUpAcrossBranches() {
+        // Comments 2 and 3 both answer 1, comment 4 answers 2, and 5 stands alone.
+        val thread = listOf(c(1), c(2, parent = 1), c(3, parent = 1), c(4, parent = 2), c(5))
+        val children = thread.groupBy { it.parentId }
+        // Both branches under 1 count, and so does the answer below 2, which makes 3.
+        assertEquals(listOf(3, 1, 0, 0, 0), thread.map { getDescendantsCount(children, it.id) })
+        // An id that is not in the thread has nothing under it.
+        assertEquals(0, getDescendantsCount(children, 99))
+        thread.assertSortsTo(listOf(3, 1, 0, 0, 0), NextPageDescendantsDescending(children)) { getDescendantsCount(children, it.id) }
+    }
+
+    @Test
+    fun topCommentsUseTheIdOnlyToBreakTies() {
+        // With equal likes everywhere, only the id is left to decide.
+        listOf(c(1, likes = 3), c(2, likes = 3), c(3, likes = 3), c(4, likes = 3))
+            .assertSortsTo(listOf(4, 3, 2, 1), ThenByIdDescendingComparator(LikesCountDescendingComparator())) { it.id }
+        // Here the older comments have more likes, so a rule that looked at the id first would
+        // turn the list round.
+        listOf(c(1, likes = 30), c(2, likes = 20), c(3, likes = 10), c(4))
+            .assertSortsTo(listOf(1, 2, 3, 4), ThenByIdDescendingComparator(LikesCountDescendingComparator())) { it.id }
+        // Only 1 and 4 tie, at 5 likes, and the newer of them goes first.
+        listOf(c(1, likes = 5), c(2, likes = 7), c(3), c(4, likes = 5))
+            .assertSortsTo(listOf(2, 4, 1, 3), ThenByIdDescendingComparator(LikesCountDescendingComparator())) { it.id }
     }
 
     @Test
     fun pendingCommentsStayOnTopWhenTheSortChanges() {
-        val vm = AppViewModel(app)
-        // A pending comment has a negative id here and sits between two posted ones, so any
-        // re-sort has to lift it out.
-        vm._selectedContentComments.value = listOf(c(1, likes = 1), c(-4).copy(isPending = true), c(2, likes = 8))
-        // MOST_LIKES orders the posted comments 2 (8 likes) then 1, and the pending one, with 0
-        // likes, still stays ahead of both.
-        vm.setCommentSortType(CommentSortType.MOST_LIKES)
-        assertEquals(listOf(-4, 2, 1), vm.selectedContentComments.value.map { it.id })
-        // Under OLDEST the posted comments run by ascending id; -4 would lead by id anyway, so it
-        // is the MOST_LIKES check that shows the pending rule at work.
-        vm.setCommentSortType(CommentSortType.OLDEST)
-        assertEquals(listOf(-4, 1, 2), vm.selectedContentComments.value.map { it.id })
+        // A pending comment has a negative id here and starts before, between or after two posted
+        // ones, so a re-sort has to lift it out from wherever it stands.
+        val comments = listOf(c(1, likes = 1), c(-4).copy(isPending = true), c(2, likes = 8))
+        comments.everyOrder().forEach { order ->
+            val from = "sorted from ${order.map { it.id }}"
+            val vm = AppViewModel(app)
+            vm._selectedContentComments.value = order
+            // MOST_LIKES orders the posted comments 2 (8 likes) then 1, and the pending one, with 0
+            // likes, still stays ahead of both.
+            vm.setCommentSortType(CommentSortType.MOST_LIKES)
+            assertEquals(from, listOf(-4, 2, 1), vm.selectedContentComments.value.map { it.id })
+            // Under OLDEST the posted comments run by ascending id; -4 would lead by id anyway, so
+            // it is the MOST_LIKES check that shows the pending rule at work.
+            vm.setCommentSortType(CommentSortType.OLDEST)
+            assertEquals(from, listOf(-4, 1, 2), vm.selectedContentComments.value.map { it.id })
+        }
+    }
+
+    @Test
+    fun everyPendingCommentStaysAheadOfThePostedOnes() {
+        val vm = AppViewModel(app)
+        vm._selectedContentComments.value =
+            listOf(c(1, likes = 1), c(-4).copy(isPending = true), c(2, likes = 8), c(-5).copy(isPending = true))
+        // Which of the two pending comments leads is left open, so they are compared as a set; the
+        // posted ones after them follow the chosen sort.
+        for ((sort, posted) in listOf(CommentSortType.MOST_LIKES to listOf(2, 1), CommentSortType.OLDEST to listOf(1, 2))) {
+            vm.setCommentSortType(sort)
+            val ids = vm.selectedContentComments.value.map { it.id }
+            assertEquals(setOf(-4, -5), ids.take(2).toSet())
+            assertEquals(posted, ids.drop(2))
+        }
     }
 
     @Test
@@ -136,10 +221,15 @@
         // The views are 900, 900, 500 and 1000: 9 leads on views, then the 900 tie goes to the
         // higher id, 7 before 4, and 2 comes last.
         val list = listOf(content(4, 900), content(7, 900), content(2, 500), content(9, 1000))
-        assertEquals(listOf(9, 7, 4, 2), list.sortedWith(IdDescendingTieBreaker(ViewsDescendingComparator())).map { it.id })
-        // Downloaded songs sort by most recent modification, so lastModified 3 comes before 1.
-        val songs = listOf(DownloadedSongItem("a", "a", lastModified = 1), DownloadedSongItem("b", "b", lastModified = 3))
-        assertEquals("b", songs.sortedWith(DownloadedSongsByLastModifiedDesc()).first().filePath)
+        list.assertSortsTo(listOf(9, 7, 4, 2), IdDescendingTieBreaker(ViewsDescendingComparator())) { it.id }
+        // Titles that nobody has viewed yet all tie, so they run from the newest id down.
+        listOf(content(1, 0), content(2, 0), content(3, 0))
+            .assertSortsTo(listOf(3, 2, 1), IdDescendingTieBreaker(ViewsDescendingComparator())) { it.id }
+        // Downloaded songs sort by most recent modification, so lastModified 3 comes before 2 and
+        // 2 before 1.
+        val songs = listOf(DownloadedSongItem("a", "a", lastModified = 1), DownloadedSongItem("b", "b", lastModified = 3),
+            DownloadedSongItem("c", "c", lastModified = 2))
+        songs.assertSortsTo(listOf("b", "c", "a"), DownloadedSongsByLastModifiedDesc()) { it.filePath }
     }
 
     @Test
@@ -155,6 +245,23 @@
         // A negative count and a non-numeric value both end up as 0.
         assertEquals(0, extractLikesCount(JSONObject("{\"votes\":-3}"), ""))
         assertEquals(0, extractLikesCount(JSONObject("{\"votes\":\"x\"}"), ""))
+    }
+
+    @Test
+    fun orderingRulesNeverContradictThemselves() {
+        // Comments 1 and 2 tie on likes, and 3 and 4 tie on having no answers.
+        val comments = listOf(c(1, likes = 5), c(2, likes = 5, parent = 1), c(3, parent = 1), c(4, likes = 9, parent = 2))
+        comments.assertOrdersConsistently(FirstPageIdDescending())
+        comments.assertOrdersConsistently(NextPageIdAscending())
+        comments.assertOrdersConsistently(FirstPageLikesDescending())
+        comments.assertOrdersConsistently(NextPageDescendantsDescending(comments.groupBy { it.parentId }))
+        comments.assertOrdersConsistently(ThenByIdDescendingComparator(LikesCountDescendingComparator()))
+        // Two titles tie on views, and two songs on their modification time.
+        val titles = listOf(content(4, 900), content(7, 900), content(2, 500))
+        titles.assertOrdersConsistently(IdDescendingTieBreaker(ViewsDescendingComparator()))
+        val songs = listOf(DownloadedSongItem("a", "a", lastModified = 1), DownloadedSongItem("b", "b", lastModified = 3),
+            DownloadedSongItem("c", "c", lastModified = 3))
+        songs.assertOrdersConsistently(DownloadedSongsByLastModifiedDesc())
     }
 
     @Test
@@ -194,6 +301,11 @@
         // Days come back in week order whatever order the text uses, and a two-part name matches
         // whether it is written with a space or with a zero-width non-joiner.
         assertEquals(listOf("یکشنبه", "سه‌شنبه", "جمعه"), broadcastDaysOf("جمعه و یک شنبه و سه\u200cشنبه"))
+        // The same three names read the same in every arrangement, not only in the one above.
+        val inWeekOrder = broadcastDaysOf("جمعه و یک شنبه و سه\u200cشنبه")
+        listOf("جمعه", "یک شنبه", "سه\u200cشنبه").everyOrder().forEach { names ->
+            assertEquals(inWeekOrder, broadcastDaysOf(names.joinToString(" و ")))
+        }
         // A date with no day name gives an empty list.
         assertTrue(broadcastDaysOf("تاریخ پخش: 1403/05/10").isEmpty())
     }
